In the photo preview, saving a second photo while the first is still downloading gives wrong feedback. The first download to finish produces a message for both requests, and the outcome of the other is never told, so a failed save can be announced as a success. Each requested save should report its own result exactly once, in the order the saves were asked for. A save requested while another is running may wait its turn, but closing the preview must not lose it. The existing messages stay as they are.

The trouble sits in how downloadPic learns its result. It calls MediaStorage.downloadImageAsync with the URL and then observes MediaStorage.mediaLiveData, a static holder that every download shares. The observer receives a File or null and nothing that says which URL it belongs to. One download at a time is fine with that. Two at once is not.

Take two photos, where the first download succeeds and the second fails. The user saves the first, swipes on and saves the second before the first is done. Both observers are now attached to the same mediaLiveData. When the first file arrives, both get it, both remove themselves and both show save_success. When the null for the second arrives, nobody is listening. The user reads two successes and owns one photo.

The attaching flag does not help here. It filters a value that is already in the LiveData when the observer is attached, which covers an earlier finished save. It says nothing about an earlier save that is still running, because that result comes after the flag is cleared.

The cleanest fix would be a result that carries its URL, or one LiveData per download. Both belong in MediaStorage, which other code probably uses too, and I want to stay within this activity. Comparing the returned File with the URL is no better: I do not know how the stored file is named, and a null has no name at all. So the remaining way is to make sure only one download is in flight from this preview, which makes the shared holder unambiguous.

Ignoring the save button while a save runs would also achieve that, but it would silently drop a request the user made. A queue keeps every request. mSaveQueue holds unfinished saves, oldest first, and its head is the one being worked on. downloadPic and copyPic keep their public signatures and now only add a SaveRequest, so savePic, which the permissions dispatcher calls with a lifecycle owner, can go on as it does.

Local copies go through the same queue. copyPic observes whatever loadFileAsync returns and never detaches, and I cannot tell from this call whether that LiveData is fresh for each copy. Putting copies in line means one running save of either kind, and messages appear in the order of the requests. The price is that a copy asked for during a slow download waits for it, which seems a fair trade for predictable feedback.

finishSave is the single place where a result is turned into a message. It takes the request and a boolean, and the three outcomes match today's: a failure shows ic_toast_failed with save_failed, a downloaded photo shows save_success through showMessage, and a copied one calls showSaveSuccess. It first checks that the request is still the head. As the copy observer stays attached, a repeated delivery for a finished request would otherwise remove somebody else's entry.

Starting the next save needs care. finishSave runs inside onChanged, so LiveData is in the middle of dispatching. An observer attached at that moment does not get the current value during observe; LiveData marks the dispatch as invalidated and goes round again after onChanged returns. By then attaching[0] is already false, and the second request would accept the first request's file as its own. That is the very mistake I am removing. Posting startNextSave to rootLayout lets the dispatch finish first, and then the old value arrives during observe, where the flag catches it.

Posting opens a small gap in which the finished save is gone and the next has not begun. If the user taps save in that gap, enqueueSave calls startNextSave directly and starts the head, and the posted call arrives later. The started field on the request makes that harmless: startNextSave returns when the queue is empty or the head is already started, so no photo is fetched twice for one request.

Waiting has a consequence that today's code does not have. At present the second download is launched at the tap, so closing the preview straight after still stores it, only without a message. With a queue the waiting request would vanish with the activity. onDestroy therefore launches every request that has not been started, using the same MediaStorage calls, with the application instance as context for downloads. No observer is attached, since there is no screen left to report on, and overlap no longer matters to this preview. I declare it public because that compiles whether BaseActivity has it protected or public.

For the same two photos, the new lines give this. The first request is added and started; the second is added and stays with started false. The file for the first arrives, finishSave removes it and shows save_success once. The posted call starts the second, its observer skips the old file while attaching, and the later null leads to one save_failed message. If the preview is closed before the first finishes, the second is launched from onDestroy and no message is shown for either.

Two limits remain. LiveData holds results back while the owner is stopped, so with the app in the background the queue pauses until the user returns or the activity is destroyed, and if the process is killed meanwhile, waiting saves are lost. The queue also relies on MediaStorage delivering null when a download fails, as the present null branch suggests. If some failure path delivers nothing, later saves would wait until the preview closes, so that still has to be checked there.

The MutableLiveData created at the top of copyPic is never read, so it goes, and its import goes with it. I use a plain ArrayList for the queue: it is already imported, and the number of waiting saves is at most a handful of taps, so removing from the front costs nothing worth measuring.

A test should request two downloads back to back, deliver a file and then null, and expect exactly one success followed by one failure, with the second download not launched before the first result. A second case should deliver the same copy result twice and expect one message. A third should destroy the activity with one save running and one waiting, and expect the waiting URL to be launched once and the running one not to be launched again.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +69,27 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private ActivityPreviewPostPhotoBinding mBinding;
+    /**
+     * Saves that have not finished yet, oldest first. Only the first one runs, because all
+     * downloads report through the one shared MediaStorage.mediaLiveData.
+     */
+    private final ArrayList<SaveRequest> mSaveQueue = new ArrayList<>();
+
+    /**
+     * One photo to save: a URL to download or a local path to copy.
+     */
+    private static class SaveRequest {
+        final LifecycleOwner owner;
+        final String url;
+        final boolean download;
+        boolean started = false;
+
+        SaveRequest(LifecycleOwner owner, String url, boolean download) {
+            this.owner = owner;
+            this.url = url;
+            this.download = download;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,26 @@
     public void finish() {
         super.finish();
         overridePendingTransition(AnimIds.preview_enter, AnimIds.preview_exit);
+    }
+
+    /**
+     * Saves still waiting for their turn are started here without an observer, so closing the
+     * preview does not lose them; there is no screen left to report their result on.
+     */
+    @Override
+    public void onDestroy() {
+        for (SaveRequest request : mSaveQueue) {
+            if (request.started) {
+                continue;
+            }
+            if (request.download) {
+                MediaStorage.downloadImageAsync(BaseApplication.getInstance(), request.url);
+            } else {
+                MediaStorage.loadFileAsync(request.url, false);
+            }
+        }
+        mSaveQueue.clear();
+        super.onDestroy();
     }
 
     @Override public void onClick(View v) {
@@ -287,11 +327,61 @@
     }
 
     public void downloadPic(LifecycleOwner lifecycleOwner,String imageUrl){
-        MediaStorage.downloadImageAsync(BaseApplication.getInstance(),imageUrl);
+        enqueueSave(new SaveRequest(lifecycleOwner, imageUrl, true));
+    }
+
+    public void copyPic(LifecycleOwner lifecycleOwner,String content){
+        enqueueSave(new SaveRequest(lifecycleOwner, content, false));
+    }
+
+    private void enqueueSave(SaveRequest request){
+        mSaveQueue.add(request);
+        startNextSave();
+    }
+
+    /**
+     * Starts the oldest save, unless there is none or it is already running.
+     */
+    private void startNextSave(){
+        if(mSaveQueue.isEmpty() || mSaveQueue.get(0).started){
+            return;
+        }
+        SaveRequest request = mSaveQueue.get(0);
+        request.started = true;
+        if(request.download){
+            startDownload(request);
+        }else{
+            startCopy(request);
+        }
+    }
+
+    /**
+     * Reports the result of the running save and moves on to the next one. A repeated result for
+     * a save that is already finished is ignored.
+     */
+    private void finishSave(SaveRequest request, boolean saved){
+        if(mSaveQueue.isEmpty() || mSaveQueue.get(0) != request){
+            return;
+        }
+        mSaveQueue.remove(0);
+        if(!saved){
+            mToastPresenter.show(StringResourceIds.ic_toast_failed, getResources().getString(StringIds.save_failed));
+        }else if(request.download){
+            mToastPresenter.showMessage(getString(StringIds.save_success));
+        }else{
+            mToastPresenter.showSaveSuccess();
+        }
+        // Posted, because an observer attached while LiveData is still dispatching would get this
+        // result only after attaching, and take it for its own.
+        mBinding.rootLayout.post(this::startNextSave);
+    }
+
+    private void startDownload(final SaveRequest request){
+        MediaStorage.downloadImageAsync(BaseApplication.getInstance(),request.url);
         final boolean[] attaching = {true};
         // The shared mediaLiveData is observed for one result, and the observer removes itself
         // after its first accepted value.
-        MediaStorage.mediaLiveData.observe(lifecycleOwner, new Observer<File>() {
+        MediaStorage.mediaLiveData.observe(request.owner, new Observer<File>() {
             @Override
             public void onChanged(File file) {
                 // A value delivered while attaching belongs to an earlier save.
@@ -299,12 +389,7 @@
                     return;
                 }
                 MediaStorage.mediaLiveData.removeObserver(this);
-                if(file!= null){
-                    mToastPresenter.showMessage(getString(StringIds.save_success));
-
-                }else{
-                    mToastPresenter.show(StringResourceIds.ic_toast_failed, getResources().getString(StringIds.save_failed));
-                }
+                finishSave(request, file != null);
             }
         });
         // Cleared only after observe returns, so only later postings are treated as this
@@ -313,17 +398,9 @@
 
     }
 
-    public void copyPic(LifecycleOwner lifecycleOwner,String content){
-        MutableLiveData<File> copyMediaLiveData = new MutableLiveData<>();
+    private void startCopy(final SaveRequest request){
         // A file result means the copy succeeded; null shows the failure toast.
-        MediaStorage.loadFileAsync(content,false).observe(lifecycleOwner, file -> {
-            if(file != null){
-                mToastPresenter.showSaveSuccess();
-            }else{
-                mToastPresenter.show(StringResourceIds.ic_toast_failed, getResources().getString(StringIds.save_failed));
-            }
-
-        });
+        MediaStorage.loadFileAsync(request.url,false).observe(request.owner, file -> finishSave(request, file != null));
 
     }
 
